The fast-scroll index indicator does not reliably show its letter centred in the rectangular part of the bubble. Horizontally, the glyph's side bearing is ignored, so narrow or overhanging letters sit visibly off-centre. The background image is drawn at whatever size it decodes to for the screen density. It is not fitted to the indicator, so the triangle can be cut off or a blank strip left. When that happens, the label is centred in a rectangle that does not match the one on screen. The letter should look centred in the drawn bubble on every density.

The texture's load method builds a bitmap of mWidth by mHeight. It draws a shared background decoded from a drawable resource, then draws the first character of mString in white at 77% of the height. The label is meant to be centred in the rectangular part of the bubble, whose width is mRectangleWidth. That width is mWidth minus Config.MUSICS_INDICATOR_TRIANGE_WIDTH. Two separate things keep the letter from actually landing in the middle of what the user sees, and both come down to the same goal: the label and the drawn rectangle have to agree.

The first is horizontal placement. getTextBounds fills fontRect with the glyph's ink box relative to the drawing origin, so fontRect.left is the left side bearing. This is usually a small positive number, and for some letters it is zero or negative. The code computes xoff as the free space halved, (mRectangleWidth - fontRect.width()) / 2, and passes xoff straight to drawText as the origin. The ink therefore starts at xoff + fontRect.left, and the whole glyph is pushed right by its bearing. As an example, take a rectangle 60 wide and a glyph with left 3 and right 41, so its width is 38. xoff is 11, and the ink spans 14 to 52 with its centre at 33 instead of 30. A glyph with a negative left bearing is pulled to the left instead.

The vertical placement is already right in principle. yoff is (mHeight - height) / 2 + height, and the baseline is yoff - fontRect.bottom. Because height is bottom - top, that baseline equals (mHeight - height) / 2 - fontRect.top, so the top of the ink lands at (mHeight - height) / 2. Its only weakness is the integer division, which drops half a pixel whenever mHeight - height is odd. Alongside it sits an index variable that is always 0 and contributes mHeight * index. That term is a leftover that makes the expression harder to read than it needs to be.

I want the origin placed so that the ink box, not the advance box, is centred. With floats, the x origin is (mRectangleWidth - fontRect.width()) / 2f - fontRect.left, and the y origin is (mHeight - fontRect.height()) / 2f - fontRect.top. Subtracting left and top moves the box's corner onto the centred position in both axes. Vertically this gives the same placement as today, apart from the lost half pixel. Horizontally it removes the bearing shift. In the example above the origin becomes 11 - 3 = 8, and the ink spans 11 to 49 with its centre at 30. The free space is 60 - 38 = 22, half of it is 11, and the ink should start at 11, not 8. The origin is 11 - 3 = 8, and the ink starts at origin + left = 8 + 3 = 11. It ends at 11 + 38 = 49, and its centre is 30. I considered rounding to whole pixels for crispness. The paint is anti-aliased, though, and the glyph box itself is already in whole pixels, so a half-pixel origin only occurs when the free space is odd. Keeping the exact value is the honest way to centre.

The second problem is the background. It is decoded once into the static mBackground and drawn at its natural size at 0,0. decodeResource scales the drawable to the device density, so its pixel size need not equal mWidth by mHeight. The indicator is constructed with Config.MUSICS_INDICATOR_WIDTH and Config.MUSICS_INDICATOR_HEIGHT, which are probably fixed values rather than ones derived from the drawable. If the decoded image is larger than the bitmap, the right and bottom edges, the triangle included, are clipped. If it is smaller, a transparent strip remains, and the label is centred within a mRectangleWidth that is wider than the painted rectangle. Perfect glyph maths would still look off-centre in that case.

Stretching the background into new Rect(0, 0, mWidth, mHeight), with a null source rect, makes the drawn rectangle and the triangle occupy exactly the proportions mRectangleWidth assumes. The other option the code suggests is to size the indicator from the decoded bitmap. That would change what callers construct and would break the width the callers pass in, so fitting the image to the requested size is the better choice. Since the image may now be scaled, I turn on filter bitmap where the shared sPaint is first configured, so the stretch is smooth. This is harmless for the text. The same paint carries the alpha for drawBitmap. Its colour is white after the first load and default opaque black before it, and both are fully opaque, so the background's opacity is the same as today.

The header comment and the inline comments have to be rewritten. The old comment explicitly says the background is drawn at its natural size rather than scaled. The old yoff comment leans on index being 0, and index goes away. The rule that mString must be non-empty, with only its first char measured and drawn, stays exactly as it is. Nothing public changes: the constructor, getShowAnim and the two fade methods are untouched. The callers that build indicators per alphabet entry and drive the FloatAnim behave the same.

For edge cases, a glyph wider than the rectangle gives a negative free space. It is still centred, overhanging equally on both sides, which is the same as today apart from the bearing shift. A glyph with no ink, such as a space, has an empty fontRect, so the origin falls at the rectangle's centre and nothing is drawn either way.

A test should draw a few letters with different bearings into the bitmap and check the ink's horizontal centre. The centre of the non-transparent white pixels should fall within half a pixel of mRectangleWidth / 2, and the vertical centre within half a pixel of mHeight / 2. A second test should pin down that the background covers the whole bitmap, by checking that the bottom-right corner pixel is painted, when the decoded drawable's size differs from the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-character index label over a background bitmap and exposes a FloatAnim used to fade
  * the indicator in and out. The label is the first character of the given string, sized to 77% of
- * the height. It is centred within the rectangular part of the background, which is the width
- * minus Config.MUSICS_INDICATOR_TRIANGE_WIDTH.
+ * the height. The background is stretched to fill the whole bitmap, and the label's glyph box
+ * (its measured ink bounds, side bearings included) is centred within the rectangular part of
+ * that background, which is the width minus Config.MUSICS_INDICATOR_TRIANGE_WIDTH.
  */
 package com.gartalin.music.texture;
 
@@ -56,15 +57,18 @@
 			sPaint = new TextPaint();
 			sPaint.setTypeface(Typeface.SANS_SERIF);
 			sPaint.setAntiAlias(true);
+			// The background is scaled into the bitmap, so smooth it when it is stretched.
+			sPaint.setFilterBitmap(true);
 		}
 		if (mBackground == null) {
 			mBackground = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.indexer_indicator);
 		}
-		// The background is decoded once, shared, and drawn at its natural size at the origin
-		// rather than scaled to the bitmap.
-		canvas.drawBitmap(mBackground, 0, 0, sPaint);
-		int index = 0;
+		// The background is decoded once and shared. Its decoded size follows the screen
+		// density and need not match this indicator, so it is stretched to the full bitmap;
+		// otherwise the triangle could be clipped or a blank strip left, and the rectangle the
+		// label is centred in would not be the one that is drawn.
+		canvas.drawBitmap(mBackground, null, new Rect(0, 0, mWidth, mHeight), sPaint);
 
 		sPaint.setTextSize(mFontWH);
 		Rect fontRect = new Rect();
@@ -72,13 +76,13 @@
 		// Only the first character is measured and drawn, so mString must be non-empty; for
 		// example, a height of 60 gives a 46.2 px font.
 		sPaint.getTextBounds(mString, 0, 1, fontRect);
-		int xoff = (mRectangleWidth - fontRect.width()) / 2;
-		// index is 0, so yoff is where the centred glyph box should end. Subtracting
-		// fontRect.bottom moves the baseline up so the box's bottom, descent included, lands
-		// there.
-		float yoff = mHeight * index + (mHeight - fontRect.height()) / 2
-				+ fontRect.height();
-		canvas.drawText(mString, 0, 1, xoff, yoff - fontRect.bottom, sPaint);
+		// fontRect is relative to the drawing origin: left is the glyph's left side bearing and
+		// top/bottom are measured from the baseline. Place the origin so the ink box, not the
+		// advance box, is centred; subtracting left and top moves the box's corner onto the
+		// centred position in each direction.
+		float x = (mRectangleWidth - fontRect.width()) / 2f - fontRect.left;
+		float y = (mHeight - fontRect.height()) / 2f - fontRect.top;
+		canvas.drawText(mString, 0, 1, x, y, sPaint);
 
 		canvas.setBitmap(Utils.s_nullBitmap);
 		return bmp;
